The payment tests rest on one happy-path run and a fragile habit: the first UCGameSdk log line is taken to be the pay call. Nothing checks that two payments in a row get different server orders, or that each channel answer carries its own order number and amount. Nothing checks that a payment through GemOnlineApi after login actually reaches the channel. The before-login case never confirms that the channel stayed untouched. The suite should cover these flows and find the pay call by its content rather than its position.

Today `payOrdersThenChannelAnswersUnpaid` reads `ShadowLog.getLogsForTag("UCGameSdk").get(0).msg` and treats it as the pay call. It then runs `Pattern.compile("cpOrderId=(\\d+)")` on that one line and checks `callbackInfo`, `amount=6.5,` and a 32-hex `sign`. The check only holds while the channel writes nothing else under that tag before paying. If any earlier line shows up, the test fails for the wrong reason or matches against the wrong text. The position of a log line is not what the test cares about. The content is.

I want one way to read pay calls that every payment test shares. A pay call is a UCGameSdk line containing `cpOrderId=`, so I collect exactly those lines, in order. The first test then asserts there is exactly one. That is stricter than before: a duplicate pay call would now fail, where the old test never looked past index 0. A second helper takes one such line, extracts the order number with a shared `ORDER` pattern, and asserts three things: the line has that number, `callbackInfo=<order>,` is present, and the sign is 32 lower-case hex characters. It returns the order number, so the UcProxy check can use it.

The biggest gap is that only one payment is ever made. The header comment says an order is first made on the server and then handed to the channel. The point of putting the order number into `callbackInfo` is that the channel's answer can be matched back to the order. With a single payment, that matching is never really tested. A constant or reused order number would pass. So I add a test that makes two bridge payments in one session. The second payment is started only after the first has been answered, and the test asserts two pay lines with different order numbers.

For the second payment I change only the game order id and the amount: `"g-1002"` and `"1990"` instead of `"g-1001"` and `"650"`. The other arguments keep the values of the existing test, because nothing in this file says what they mean. The existing comment shows that `"650"` arrives as `6.5`, so the amount is taken as cents and divided by 100. By the same rule, `"1990"` should arrive as `19.9`. The first pay line must then contain `amount=6.5,` and the second `amount=19.9,`. The UcProxy lines must read `支付界面关闭6.5,<first>,0` and `支付界面关闭19.9,<second>,0`. Both amounts need one decimal place, so they print the same whether the bridge divides as a double or a decimal. I deliberately avoid a whole amount like `"600"`, whose printed form I cannot be sure of.

Waiting needs care. The existing test waits with `idleUntil(() -> logged("appsdk", "支付失败"))`. That is true from the first failure on, so it cannot tell the first answer from the second. I add a small counter of appsdk lines containing `支付失败` and wait for it to reach 1, then 2. I count with `contains` rather than reuse `logged`, because I only need the count and `contains` holds whether the channel logs the bare phrase or something longer.

Second, GemOnlineApi's own pay path is only tested where it fails: before login, and with an empty game order id. The success path, where the server grants an order and the channel is reached, is tested only through `bridge(activity).channelPay`. I add a test that logs in and pays `payment("g-3")` through `GemOnlineApi.getInstance().pay`. It waits for the channel's failure answer and asserts one pay line with matching `cpOrderId` and `callbackInfo`. It also asserts the callback never received `PAY_ERROR_GET_ORDERID`.

This relies on GemOnlineApi probably routing through the same channel bridge, so the same `支付失败` line marks the end of the flow. That still has to be confirmed when the test first runs. I leave out an amount assertion for the 600-cent payment, since its printed form is not pinned down anywhere I can rely on.

Third, `payBeforeLoginIsInvalidUser` checks only the result code. The header says a payment made before login stops before the channel is reached, but only the order-error test backs that up with `ShadowLog.getLogsForTag("UCGameSdk").isEmpty()`. I add the same assertion to the before-login test, so both halves of that sentence are tested. Because the callback runs at once on the test thread, the log check can follow the result check without waiting.

I thought about a different approach: clear `ShadowLog` between payments and keep reading `get(0)`. That keeps the positional assumption and throws away the first flow's lines, which the distinct-order check needs. Filtering by `cpOrderId=` is simpler and holds both orders side by side. I also thought about matching each UcProxy line by a regex over all lines. Building the exact expected text from the extracted order number is stricter and reuses `logged` as the existing test already does.

Some comments have to change. The comment saying the test takes the first UCGameSdk line to be the pay call becomes false, so it now says only lines with a cpOrderId are pay calls and that this flow makes exactly one. The class header gains a sentence saying each payment gets its own server order. The comment about the server's order number appearing in both `cpOrderId` and `callbackInfo` still holds and stays above the helper call that checks it.

Imports: I need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, added next to the existing static imports. `Matcher` and `Pattern` stay in use through the helper and the new constant. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and its `msg` field is already read by the current code.

No check is dropped. The first test still asserts the order number is present, `callbackInfo` matches, `amount=6.5,`, the sign shape and the UcProxy text. It additionally asserts a single pay call, and its assertions now carry the line as a failure message. `productIdComesFromPricesForMappedAmount` and `orderServerErrnoFailsWithoutChannel` are untouched.

@@ -2,7 +2,8 @@
  * Tests payment through GemOnlineApi and the channel bridge against the local GameServer. An order
  * is first made on the server and then handed to the channel, whose log lines under UCGameSdk and
  * UcProxy show the values passed on. A payment made before login, or one the order server rejects,
- * stops before the channel is reached.
+ * stops before the channel is reached. Each payment gets its own server order, and only UCGameSdk
+ * lines that carry a cpOrderId are read as pay calls.
  */
 package com.seltedor.onego;
 
@@ -13,6 +14,8 @@
 import static com.seltedor.onego.TestSupport.startGameServer;
 import static com.seltedor.onego.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.android.gemstone.sdk.online.GemOnlineApi;
@@ -35,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+    private static final Pattern ORDER = Pattern.compile("cpOrderId=(\\d+)");
+
     private GameServer server;
 
     @Before
@@ -58,6 +63,40 @@
         return payment;
     }
 
+    /** The UCGameSdk lines that are pay calls, in the order they were logged. */
+    private static List<String> payLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+            if (item.msg.contains("cpOrderId=")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    /** How many times the channel has answered a payment with a failure so far. */
+    private static int failures() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("appsdk")) {
+            if (item.msg.contains("支付失败")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a pay line carries the server's order number both as cpOrderId and at the start
+     * of callbackInfo, with a signature, and returns that order number.
+     */
+    private static String checkedOrder(String pay) {
+        Matcher order = ORDER.matcher(pay);
+        assertTrue(pay, order.find());
+        assertTrue(pay, pay.contains("callbackInfo=" + order.group(1) + ","));
+        assertTrue(pay, pay.matches(".*sign=[0-9a-f]{32}.*"));
+        return order.group(1);
+    }
+
     @Test
     public void payOrdersThenChannelAnswersUnpaid() throws Exception {
         MainActivity activity = startMain();
@@ -68,17 +107,38 @@
         // The channel answers with a failure in this test, so the failure log line marks the end
         // of the flow.
         idleUntil(() -> logged("appsdk", "支付失败"));
-        // The test takes the first UCGameSdk line to be the pay call.
-        String pay = ShadowLog.getLogsForTag("UCGameSdk").get(0).msg;
-        Matcher order = Pattern.compile("cpOrderId=(\\d+)").matcher(pay);
-        assertTrue(pay, order.find());
+        // Only UCGameSdk lines that carry a cpOrderId are pay calls, and this flow makes exactly one.
+        List<String> lines = payLines();
+        assertEquals(lines.toString(), 1, lines.size());
+        String pay = lines.get(0);
         // The server's order number appears both as cpOrderId and at the start of callbackInfo, so
         // the channel's answer can be matched to the order.
-        assertTrue(pay.contains("callbackInfo=" + order.group(1) + ","));
-        assertTrue(pay.contains("amount=6.5,"));
-        assertTrue(pay.matches(".*sign=[0-9a-f]{32}.*"));
+        String order = checkedOrder(pay);
+        assertTrue(pay, pay.contains("amount=6.5,"));
         // The UcProxy line joins the amount, the order number and a trailing 0 with commas.
-        assertTrue(logged("UcProxy", "支付界面关闭6.5," + order.group(1) + ",0"));
+        assertTrue(logged("UcProxy", "支付界面关闭6.5," + order + ",0"));
+    }
+
+    @Test
+    public void successivePaymentsGetTheirOwnOrders() throws Exception {
+        MainActivity activity = startMain();
+        login(activity);
+        bridge(activity).channelPay("元宝", "1", "60元宝", "ext", "g-1001", "650", "10", "65", "p1");
+        idleUntil(() -> failures() == 1);
+        // The second payment starts only once the first has been answered, and differs in its game
+        // order id and its amount in cents.
+        bridge(activity).channelPay("元宝", "1", "60元宝", "ext", "g-1002", "1990", "10", "65", "p1");
+        idleUntil(() -> failures() == 2);
+        List<String> lines = payLines();
+        assertEquals(lines.toString(), 2, lines.size());
+        String first = checkedOrder(lines.get(0));
+        String second = checkedOrder(lines.get(1));
+        // A fresh server order for each payment keeps the two channel answers apart.
+        assertNotEquals(first, second);
+        assertTrue(lines.get(0), lines.get(0).contains("amount=6.5,"));
+        assertTrue(lines.get(1), lines.get(1).contains("amount=19.9,"));
+        assertTrue(logged("UcProxy", "支付界面关闭6.5," + first + ",0"));
+        assertTrue(logged("UcProxy", "支付界面关闭19.9," + second + ",0"));
     }
 
     @Test
@@ -89,6 +149,8 @@
         // Without a login the callback runs at once on this thread, so no waiting is needed before
         // reading the result.
         assertEquals(GemResultCode.PAY_ERROR_INVALID_USER, results.get(0));
+        // The channel is never called for a payment without a login.
+        assertTrue(ShadowLog.getLogsForTag("UCGameSdk").isEmpty());
     }
 
     @Test
@@ -104,6 +166,21 @@
     }
 
     @Test
+    public void apiPayHandsServerOrderToChannel() throws Exception {
+        MainActivity activity = startMain();
+        login(activity);
+        List<GemResultCode> results = new ArrayList<>();
+        GemOnlineApi.getInstance().pay(activity, payment("g-3"), null, (code, payment) -> results.add(code));
+        // The channel answers with a failure here too, which marks the end of the flow.
+        idleUntil(() -> failures() == 1);
+        List<String> lines = payLines();
+        assertEquals(lines.toString(), 1, lines.size());
+        checkedOrder(lines.get(0));
+        // The order step succeeded, so its error code must not have reached the callback.
+        assertFalse(results.toString(), results.contains(GemResultCode.PAY_ERROR_GET_ORDERID));
+    }
+
+    @Test
     public void productIdComesFromPricesForMappedAmount() {
         GemPayment payment = payment("g-2");
         payment.setProductID("own");
